After the public config is reloaded, the arbitrage check keeps using the prefix list built from the old file contents. Contracts added to or removed from the "future"/"wtTlhy" list are not picked up until the app restarts. A reload should take effect on the next query.

`isArbitrageContract` gets its prefixes from `getArbitrageContracts`. That method only calls `loadArbitrageContracts` while `arbitrageContracts` is null. Once the first query builds the list, the field is never cleared. `reloadConfig` only calls `super.reloadConfig("PbPublicConfig.json")`, which re-reads the file. The header comment even states that the cached list is not reset. So after a reload, every caller keeps getting answers from stale prefixes. One such caller is the data tools helper that forwards any non-null code to `getInstance().isArbitrageContract(code)`.

The simplest correct fix is for `reloadConfig` to drop the cached list after the file has been re-read. Setting `arbitrageContracts` back to null reuses the lazy path that already exists, so the next query rebuilds the list from the new contents. I could instead rebuild the list eagerly inside `reloadConfig`. That would duplicate the decision of when to load, and it would fight the existing "stay null and retry" behaviour for an empty array. I clear the field after the super call, so the next build always reads the fresh data. The header comment describes the old behaviour and has to be corrected too.

Take a file that first lists "AB". The first query caches a list holding "AB ". The file then changes to list "CD" and `reloadConfig` is called. Today, "CD x&y" still returns false and "AB x&y" still returns true. With the fix, the cache is cleared, the next query builds a list holding "CD ", and the two answers flip. If the reloaded file has no "wtTlhy" entries, the field stays null after loading and `isArbitrageContract` returns false, as it already does on a fresh start. Nothing changes for code that never reloads.

A test should query once, swap the file contents, call `reloadConfig`, and check that an old-only prefix no longer matches while a new one does. It should also check that reloading to an empty list makes every code return false.

@@ -2,7 +2,7 @@
  * Lazily created singleton over PbPublicConfig.json, loaded through PbConfigBaseJson with the
  * global context. It answers whether a contract code starts with one of the prefixes listed under
  * "future"/"wtTlhy". That list is built on the first query and cached; reloadConfig re-reads the
- * file but does not reset the cached list.
+ * file and discards the cached list, so the next query rebuilds it from the new contents.
  */
 package com.galrero.pbkit.config.system;
 
@@ -29,6 +29,9 @@
 
     public void reloadConfig(){
         super.reloadConfig("PbPublicConfig.json");
+        // The prefix list was built from the previous file contents; drop it so the next
+        // query rebuilds it from the freshly read "future"/"wtTlhy" entries.
+        this.arbitrageContracts = null;
     }
 
     private PbPublicConfigJson(Context context, String jsonFilename) {
